The shadow overlay does not keep its shadows under their target views. It is created at the parent's size at that moment, which is 0 by 0 when the parent has not been laid out yet. Shadows are placed by summing the tops and lefts of parent views, so scrolling and padding put them in the wrong place. A parent layout without an id, or a detached target, makes drawing crash. Nothing redraws when targets move. Shadows should follow their targets through layout and scroll changes, and a hidden or detached target should get no shadow.

Today the constructor adds the overlay to the given RelativeLayout with layout params built from parentLayout.getWidth() and parentLayout.getHeight(). The existing comment already says that an unmeasured parent gives 0 by 0. Every caller builds the group while setting up a fragment, which is probably before the first layout pass. In that case the overlay has no area, and the shadows it paints fall outside its bounds. The overlay exists only to paint over the whole layout, so it should fill the parent whatever size the parent ends up with. MATCH_PARENT in both directions does that and needs no measured size.

Positioning is the second weakness. onDraw starts at the target and climbs the parent chain, adding getTop and getLeft at each step. It stops at the first ancestor for which findViewById(parentLayout.getId()) finds something. That sum ignores the scroll offset of any scrolling container in between. It also ignores translation, and it ignores the padding that places the overlay inside parentLayout. Take a target 300 px down inside a ScrollView that has scrolled 100 px. The loop still reports 300, so the shadow sits 100 px below the target.

The stop condition is also fragile. View.findViewById returns null for NO_ID, so a parentLayout without an id never stops the loop. The loop climbs to the decor view, takes the ViewRootImpl as the next parent and fails on the (View) cast. A target that is not attached has a null parent, and the next findViewById call then throws a NullPointerException.

Rather than fix the loop, I want to measure the position directly. getLocationInWindow on the target and on the overlay gives both positions in the same coordinate space. The difference is exactly the offset inside the overlay, with scrolling, translation, padding and any nesting already counted. It does not depend on ids at all. This also makes the relationship between the overlay and the target irrelevant, as long as both are in the same window. I put this in a private locateTarget method that writes the existing scratch fields offsetLeft and offsetTop. It returns false when the overlay has no window token or the target is not shown. View.isShown covers both a detached target and a hidden one, because it walks the visibility of every ancestor up to the root. The old loop then goes away, along with its flag variable. The ViewParent import it needed is replaced by ViewTreeObserver.

Skipping targets that are not shown is a real change for callers. Today an INVISIBLE target still gets its shadow, because the loop never looks at visibility. A shadow floating under nothing looks like a rendering glitch, and the task asks for hidden targets to lose their shadow, so I accept the difference. GONE targets used to get a zero-size rectangle that could still cast a blurred shadow at some stale position. Now they get nothing.

The third gap is that nothing redraws the overlay on its own. The class comment says shadows are redrawn only when the view is invalidated. MyCeshiFragment never calls refresh at all, and the other callers call it once right after adding shadows. A list item expanding, a view changing size or a scroll all leave the shadows where they were. The overlay should watch its window's ViewTreeObserver for global layout and scroll changes. It registers the listeners in onAttachedToWindow and unregisters them in onDetachedFromWindow before calling super. At that point getViewTreeObserver still returns the window's observer, so the same instance is removed. Registering in the constructor would tie the listeners to a temporary observer and leak them past detach.

I want to avoid invalidating on every layout pass and every scroll. The overlay uses a software layer, so each redraw repaints a bitmap the size of the layout, and the activity may have many unrelated scrolls. So each ShadowView remembers where the last draw found its target: a shown flag plus left, top, width and height. The listeners call refreshIfTargetsChanged. It locates each target again and invalidates only if some entry no longer matches. onDraw records the state for every entry, including the ones it skips. A target that becomes hidden triggers one redraw to erase its shadow, and then no more. A target that was never shown starts out matching, since drawnShown is false until a draw finds it shown. A shown target that has not been drawn yet does not match, so it triggers the first redraw.

There is no feedback loop to worry about. invalidate does not request a layout, so the global layout listener cannot cause another layout. After the draw, the stored state matches the current positions, so the next check finds nothing to do.

I considered an OnPreDrawListener, which would also catch translation animations. It fires before every frame of the whole window, though, and the overlay's own invalidate would schedule another frame. That would mean locating every target on every frame for the lifetime of the screen. Layout and scroll events cover the cases the callers have, which are static cards in scrolling pages. refresh stays public for anything that only moves through translation, and its doc comment now says so. addShadow now invalidates too, so a shadow added after the first draw appears without an explicit refresh. That also makes the single call in MyCeshiFragment reliable.

The calls the program already makes keep compiling unchanged. The constructor signature, addShadow and refresh keep their names and parameters. The angle, distance, extend and size arithmetic is untouched, and so is the rectangle building after the offsets. Take the PersonalCenterFragment call with angle 270, distance 6 dp and size 8 dp. It still yields an offset of about (0, -6 dp converted) and the same blur radius. Only the origin the rectangle is built from changes.

Some comments become false and need mending. The file's header comment describes the parent-chain walk and says shadows redraw only on invalidation. The scratch-field comment has to cover the two new location arrays and the fact that locateTarget also overwrites offsetTop and offsetLeft. The constructor comment about 0 by 0 no longer applies. The ShadowView doc should mention that it remembers the last drawn position.

A few edge cases remain. onDraw is only called while the overlay is attached, but locateTarget checks getWindowToken anyway, so calling it early is harmless. A target in a different window, such as a dialog, would give a meaningless offset. Nobody does that, and it was never supported. The setters on ShadowView still take effect only at the next draw, since the stored state tracks position and size, not the settings. This matches their comment, and the list is private, so no caller can reach them today.

A test should pin down several things. A group built on an unmeasured RelativeLayout ends up as large as that layout after layout. A target inside a ScrollView scrolled by 100 px gets a rectangle whose top equals its on-screen offset from the overlay, not its unscrolled top. A parentLayout without an id draws without throwing. An INVISIBLE or detached target produces no drawRect call. Changing a target's height and running a layout pass invalidates the overlay exactly once, while a second pass with no change does not.

@@ -1,10 +1,12 @@
 /*
  * Draws soft rectangular shadows under chosen views from an overlay view placed in a
- * RelativeLayout. The constructor adds this view to that layout, and addShadow records a target
- * view with its angle, distance, spread, blur size and color. onDraw walks each target's parent
- * chain to find its position inside the layout, then paints a transparent rectangle with a shadow
- * layer there. Shadows are redrawn only when this view is invalidated, through refresh or
- * otherwise.
+ * RelativeLayout. The constructor adds this view to that layout, sized to fill it, and addShadow
+ * records a target view with its angle, distance, spread, blur size and color. onDraw compares
+ * each target's position in the window with this view's own, so scrolling, translation and
+ * padding are taken into account, and paints a transparent rectangle with a shadow layer there.
+ * Targets that are detached or not shown get no shadow. While attached, this view watches layout
+ * and scroll changes in its window and redraws when a target has moved, resized or changed
+ * visibility since the last draw; refresh forces a redraw.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -14,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dorrevio.zhongyuzhongyi.util.DeviceHelper;
@@ -27,8 +29,8 @@
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowRect = new RectF();
     /**
-     * The fields from shadowColor to offsetLeft are scratch values that onDraw overwrites for each
-     * shadow.
+     * The fields from shadowColor to targetLocation are scratch values that onDraw overwrites for
+     * each shadow; locateTarget also overwrites offsetTop and offsetLeft when checking for changes.
      */
     private int shadowColor = Color.argb(0, 0, 0, 0);
     private float shadowRadius = 0;
@@ -40,8 +42,22 @@
     private int extend = 0;
     private int offsetTop = 0;
     private int offsetLeft = 0;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
     private RelativeLayout parentLayout;
     private List<ShadowView> shadowViews = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshIfTargetsChanged();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshIfTargetsChanged();
+        }
+    };
 
     public ShadowGroup(Context context, RelativeLayout parentLayout) {
         super(context);
@@ -51,22 +67,77 @@
         // text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        // The size is taken from the parent's width and height at construction time, so an
-        // unmeasured parent gives 0 by 0.
-        parentLayout.addView(this, new RelativeLayout.LayoutParams(parentLayout.getWidth(), parentLayout.getHeight()));
+        // The overlay fills the parent so shadows can be drawn anywhere inside it, also when the
+        // parent has not been measured yet.
+        parentLayout.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * distance and size are in dp and converted at draw time, extend is a percentage of the view's
      * size, angle is in degrees and color is an ARGB int. Duplicate entries are kept and drawn
-     * twice.
+     * twice. The new shadow appears on the next draw without a call to refresh.
      */
     public void addShadow(View view, int angle, int distance, int extend, int size, int color) {
         shadowViews.add(new ShadowView(view, angle, distance, extend, size, color));
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Forces a redraw. Layout and scroll changes are picked up without it, but a target that only
+     * moves through translation or animation needs this call.
+     */
     public void refresh() {
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invalidates this view when any target's position, size or visibility differs from what the
+     * last draw used, so unrelated layout passes and scrolls do not repaint the software layer.
+     */
+    private void refreshIfTargetsChanged() {
+        for (int i = 0; i < shadowViews.size(); i++) {
+            ShadowView shadowView = shadowViews.get(i);
+            View target = shadowView.getView();
+            boolean shown = locateTarget(target);
+            if (!shadowView.isDrawnAt(shown, offsetLeft, offsetTop, target.getWidth(), target.getHeight())) {
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the target's offset from this view's top left corner in offsetLeft and offsetTop.
+     * Returns false, leaving both at 0, when this view is not attached to a window or the target
+     * is detached or not shown.
+     */
+    private boolean locateTarget(View target) {
+        offsetLeft = 0;
+        offsetTop = 0;
+        if (getWindowToken() == null || !target.isShown()) {
+            return false;
+        }
+        getLocationInWindow(ownLocation);
+        target.getLocationInWindow(targetLocation);
+        offsetLeft = targetLocation[0] - ownLocation[0];
+        offsetTop = targetLocation[1] - ownLocation[1];
+        return true;
     }
 
     @Override
@@ -75,6 +146,12 @@
 
         for (int i = 0; i < shadowViews.size(); i++) {
             ShadowView shadowView = shadowViews.get(i);
+            View target = shadowView.getView();
+            boolean shown = locateTarget(target);
+            shadowView.setDrawnAt(shown, offsetLeft, offsetTop, target.getWidth(), target.getHeight());
+            if (!shown) {
+                continue;
+            }
             angle = shadowView.getAngle();
             distance = DeviceHelper.dpToPxIfActive(getContext(), shadowView.getDistance());
             extend = shadowView.getExtend();
@@ -94,23 +171,10 @@
             // The transparent fill means only the shadow layer shows, not the rectangle itself.
             shadowPaint.setColor(Color.TRANSPARENT);
             shadowPaint.setDither(true);
-            boolean flag = true;
             shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 
-
-            View mTempView = shadowView.getView();
-            offsetTop = 0;
-            offsetLeft = 0;
-            // 累加到父布局为止的偏移量
-            while (flag) {
-                ViewParent parent = mTempView.getParent();
-                offsetTop = offsetTop + mTempView.getTop();
-                offsetLeft = offsetLeft + mTempView.getLeft();
-                mTempView = (View) parent;
-                if (mTempView.findViewById(parentLayout.getId()) != null) {
-                    flag = false;
-                }
-            }
+            // offsetLeft and offsetTop still hold the target's position from locateTarget at the
+            // top of the loop.
 
             // extend widens each side by half its percentage in integer math: width 200 and extend
             // 10 give 200 * 10 / 100 / 2 = 10 px per side, while width 15 gives 0.
@@ -125,7 +189,8 @@
 
     /**
      * Holds one target view and its shadow settings, which the setters change in place for the
-     * next draw.
+     * next draw. It also remembers where the last draw found the target, so layout and scroll
+     * changes that do not move it cause no redraw.
      */
     class ShadowView implements Serializable {
         private View view;
@@ -144,6 +209,30 @@
         private int extend;
         private int size;
         private int color;
+        /**
+         * Where the target stood at the last draw. drawnShown stays false until a draw finds the
+         * target shown, and the position and size count only while it is true.
+         */
+        private boolean drawnShown;
+        private int drawnLeft;
+        private int drawnTop;
+        private int drawnWidth;
+        private int drawnHeight;
+
+        void setDrawnAt(boolean shown, int left, int top, int width, int height) {
+            drawnShown = shown;
+            drawnLeft = left;
+            drawnTop = top;
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+
+        boolean isDrawnAt(boolean shown, int left, int top, int width, int height) {
+            if (drawnShown != shown) {
+                return false;
+            }
+            return !shown || (drawnLeft == left && drawnTop == top && drawnWidth == width && drawnHeight == height);
+        }
 
         public int getAngle() {
             return angle;
